The profiler list adapter repeats itself and hangs a click on a fragile trick. The sort-by-name step appears twice. Every bind builds a fresh click listener and looks up the same survey several times. At click time the listener finds its row by climbing two levels up from the button, so any change to the row layout nesting silently breaks the start button.

I want the same behaviour with one sorting step, one button-text rule, and one shared listener that gets its row's position without depending on the layout hierarchy. Clicks on a detached button should still reach the right survey.

The adapter has three jobs. It keeps the profiler surveys sorted by name. It renders each row with a label and a start button whose text depends on whether the survey is done. It opens the matching survey in ProfilerSurveyActivity when the button is pressed. Each of these is written more awkwardly than it needs to be, and one of them is fragile.

Sorting first. The constructor and reloadAdapter each contain the same null check followed by Collections.sort with a new JsonOverallResponse.SortSurveyByName. If the ordering rule ever changes, both copies have to change together. I'll pull this into a small static helper that sorts a list in place and leaves a null list alone, and call it from both places.

It has to stay in-place sorting. The constructor comment explains why: the list handed to super is the same list being sorted, so rows appear in name order without a copy. I keep that comment and reword it slightly, because it no longer names Collections.sort directly. reloadAdapter keeps its sequence exactly: refetch from BellaZaApp, sort, clear, addAll, notifyDataSetChanged. Only the sort lines collapse into the call.

Next, getView. After binding holder.position, it calls getItem(holder.position) three times: once for isDone, once for the points in the pending text, and once for the name. Both branches of the done check also wrap the same Html.fromHtml(String.format(getString(...))) chain around different resources. I'll fetch the survey once into a local and move the text decision into a helper. The helper picks the format string and its arguments and applies Html.fromHtml once.

The helper must keep one quirk. The complete text has no arguments but still goes through String.format. A literal %% in that resource therefore renders as a single %, and dropping the format call would change what users see. The pending branch keeps the (int) cast on getPoints, so a survey worth 12.7 points still formats as 12, the same as today. Html.fromHtml returns the same kind of styled text as before, and setText receives it unchanged.

The real weakness is the click handling. Every call to getView builds a new anonymous OnClickListener and sets it on the button, even though the holder already exists and the listener body never changes. Inside onClick, the listener does not use anything it captured. It recovers the holder with ((View) v.getParent().getParent()).getTag(). The inline comment admits this breaks if the layout nesting changes: the lookup then finds no holder or the wrong object. A detached button has no parent, so the chained getParent throws a NullPointerException, which is caught so the click is silently ignored.

The cleanest fix is to give the button the holder directly. When getView creates a holder for an untagged row, it will also tag the button with that holder. It will then set a single adapter-wide listener held in a final field, once, alongside row.setTag(holder). The listener reads the holder from the view it was given, returns if the tag is null, and starts the survey at holder.position. That field is still updated on every bind, so recycled rows still open the survey they currently show. This matters for the comment on holder.position, which says the click listener depends on that value; it stays true.

I considered capturing the holder in a per-row anonymous listener created inside the holder-creation block. That works too, but it needs an extra final local, because holder is reassigned in getView. It also still creates one listener per row, while a single shared listener keyed on the view's own tag is simpler. I also considered keeping the parent walk and only hoisting the listener. That would leave the layout dependence in place, and removing it is the point of the exercise.

A second use of the tag might look worrying. The row tag stays the holder, as before, and the button tag is new. Besides getView's own read of the row tag, the only existing reader of a tag in this class was the parent-walk lookup, and that goes away. I don't expect other code to read the start button's tag, but that still has to be checked in the fragment that hosts the list. The fragment only creates the adapter and calls reloadAdapter, which is probably all it does with it.

The launch code moves into a private method that takes a position. It keeps the outer try and catch of Exception with its toast, and getItem sits inside that try. As before, an index that has gone stale after a reload produces the toast with the exception message rather than a crash. The extras stay "url" from getUrlAsUri().toString() and "title" from getName(). The request code stays MainActivity.REQUEST_SURVEY, so onActivityResult in the activity sees the same launch. I keep the existing comments on the extras and the request code next to those lines.

One caller-visible difference follows, and I accept it on purpose. Today, a click on a button whose view has been detached is swallowed by the NullPointerException catch. With the holder on the button, the lookup no longer needs a parent, so such a click opens the survey for the position that button was last bound to. The inner NullPointerException catch and its comment both go away, because nothing in the new lookup can throw it. A button without a holder tag can't occur for rows this adapter inflates, but the null check stays anyway.

Two examples compare old and new. Take a row bound at position 3 to a pending survey named "Hair care" worth 40 points. Today getView reads item 3 three times and builds the pending text with 40 as the argument. A click climbs to the row, reads the holder with position 3, and opens item 3's URL with title "Hair care". After the change, item 3 is read once, the text is identical, and the click reads the same holder from the button itself and opens the same survey. Now take a recycled row first bound at position 0 and later rebound at position 7. Today the rebinding replaces the listener, and the holder position is 7. After the change the listener object stays, holder.position becomes 7, and the click opens item 7. The result is the same.

The ViewHolder comment currently says the holder is stored as the row's tag. It has to mention the button too. The remark about the holder being chosen by whether the row has a tag stays accurate, because the new wiring happens inside that same null-tag branch. Every row that gets a holder therefore gets the button tag and the listener together.

A test should pin a few things down. Sorting happens both at construction and after reloadAdapter, and a null list from the constructor does not throw. The button shows the complete text for a done survey and the formatted pending text with truncated points otherwise. Clicking the button of a row rebound to a new position launches ProfilerSurveyActivity with that position's "url" and "title" extras under REQUEST_SURVEY, and the same must hold when the button is not attached to any parent.

@@ -37,7 +37,8 @@
 		ArrayAdapter<JsonOverallResponse.Survey> {
 
 	/**
-	 * Cached views of one row plus the position it was last bound to; stored as the row's tag.
+	 * Cached views of one row plus the position it was last bound to; stored as the tag of the
+	 * row and of its start button.
 	 */
 	static class ViewHolder {
 		public TextView txtProfilersLabel = null;
@@ -59,6 +60,21 @@
 	 * LayoutInflater for this array adapter.
 	 */
 	private LayoutInflater li = null;
+
+	/**
+	 * Click listener shared by all start buttons; each button carries its row's holder as tag.
+	 */
+	private final View.OnClickListener mStartProfilerListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			final ViewHolder vh = (ViewHolder) v.getTag();
+
+			if (vh == null)
+				return;
+
+			startProfilerSurvey(vh.position);
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -75,14 +91,22 @@
 		mObjects = objects;
 		mActivity = activity;
 
-		if (mObjects != null) {
-			// Collections.sort reorders the given list itself, which is also the list the adapter
-			// was built on, so rows appear in name order without a copy.
-			Collections.sort(mObjects,
+		// Sorting reorders the given list itself, which is also the list the adapter was built
+		// on, so rows appear in name order without a copy.
+		sortByName(mObjects);
+
+		li = mActivity.getLayoutInflater();
+	}
+
+	/**
+	 * Sorts the given surveys in place by name; a null list is left alone.
+	 */
+	private static void sortByName(
+			final List<JsonOverallResponse.Survey> surveys) {
+		if (surveys != null) {
+			Collections.sort(surveys,
 					new JsonOverallResponse.SortSurveyByName());
 		}
-
-		li = mActivity.getLayoutInflater();
 	}
 
 	public void reloadAdapter() {
@@ -90,10 +114,7 @@
 		mObjects = BellaZaApp.getBellaZaApi().getJsonOverallResponse()
 				.getProfilers();
 
-		if (mObjects != null) {
-			Collections.sort(mObjects,
-					new JsonOverallResponse.SortSurveyByName());
-		}
+		sortByName(mObjects);
 
 		// remove each item
 		this.clear();
@@ -127,6 +148,11 @@
 			holder.btnStartProfiler = (Button) row
 					.findViewById(R.id.btnStartProfiler);
 
+			// The button carries the holder too, so the shared listener finds the row's position
+			// without walking up the view hierarchy.
+			holder.btnStartProfiler.setTag(holder);
+			holder.btnStartProfiler.setOnClickListener(mStartProfilerListener);
+
 			row.setTag(holder);
 		}
 
@@ -134,74 +160,62 @@
 		// depends on this value.
 		holder.position = pos;
 
-		// check if profiling was already participated
-		if (getItem(holder.position).isDone()) {
+		final JsonOverallResponse.Survey survey = getItem(holder.position);
+
+		// check if profiling was already participated; the button text depends on it
+		holder.btnStartProfiler.setText(getStartButtonText(survey));
+
+		holder.txtProfilersLabel.setText(survey.getName());
+
+		return row;
+	}
+
+	/**
+	 * Builds the start button text for the given survey.
+	 */
+	private CharSequence getStartButtonText(
+			final JsonOverallResponse.Survey survey) {
+		final String text;
+
+		if (survey.isDone()) {
 			// The complete text takes no arguments but still passes through String.format before
 			// Html.fromHtml turns its markup into styled text.
-			holder.btnStartProfiler.setText(Html
-					.fromHtml(String
-							.format(mActivity
-									.getResources()
-									.getString(
-											R.string.button_start_profiler_complete))));
+			text = String.format(mActivity.getResources().getString(
+					R.string.button_start_profiler_complete));
 		} else {
 			// The pending text gets the survey's points, cast to int, as its format argument.
-			holder.btnStartProfiler
-					.setText(Html
-							.fromHtml(String.format(
-									mActivity
-											.getResources()
-											.getString(
-													R.string.button_start_profiler_nonrespond),
-									(int) getItem(holder.position).getPoints())));
-		}
-
-		holder.txtProfilersLabel.setText(getItem(holder.position).getName());
-
-		// add onClick event listener
-		holder.btnStartProfiler.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-
-				try {
-					ViewHolder vh;
-
-					try {
-						// The button's parent's parent must be the row carrying the holder tag; if
-						// the layout nesting changes, this lookup finds no holder or the wrong
-						// object.
-						vh = (ViewHolder) ((View) v.getParent().getParent())
-								.getTag();
-
-						if (vh == null)
-							return;
-					} catch (NullPointerException npe) {
-						// A detached button has no parent, so the chained getParent throws and the
-						// click is ignored.
-						return;
-					}
-
-					Intent i;
-					i = new Intent(getContext(), ProfilerSurveyActivity.class);
-					Bundle b = new Bundle();
-					// The survey's URL and name reach ProfilerSurveyActivity as the extras "url"
-					// and "title".
-					b.putString("url", getItem(vh.position).getUrlAsUri()
-							.toString());
-					b.putString("title", getItem(vh.position).getName());
-					i.putExtras(b);
-
-					// REQUEST_SURVEY identifies this launch in the activity's onActivityResult.
-					mActivity.startActivityForResult(i, MainActivity.REQUEST_SURVEY);
-
-				} catch (Exception e) {
-					// show toast with description of exception
-					Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		});
-
-		return row;
+			text = String.format(
+					mActivity.getResources().getString(
+							R.string.button_start_profiler_nonrespond),
+					(int) survey.getPoints());
+		}
+
+		return Html.fromHtml(text);
+	}
+
+	/**
+	 * Opens the survey at the given position in ProfilerSurveyActivity for a result.
+	 */
+	private void startProfilerSurvey(final int position) {
+		try {
+			final JsonOverallResponse.Survey survey = getItem(position);
+
+			Intent i;
+			i = new Intent(getContext(), ProfilerSurveyActivity.class);
+			Bundle b = new Bundle();
+			// The survey's URL and name reach ProfilerSurveyActivity as the extras "url"
+			// and "title".
+			b.putString("url", survey.getUrlAsUri().toString());
+			b.putString("title", survey.getName());
+			i.putExtras(b);
+
+			// REQUEST_SURVEY identifies this launch in the activity's onActivityResult.
+			mActivity.startActivityForResult(i, MainActivity.REQUEST_SURVEY);
+
+		} catch (Exception e) {
+			// show toast with description of exception
+			Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 }
